The coinsurance rate can only be read as free text, so any code that calculates with it must convert it first. Let callers read it as an exact decimal, with a blank rate distinct from zero and non-numeric text failing clearly. Existing text access must stay unchanged.

Today setCoinsRate stores whatever text it receives after Str.rightTrim, and getCoinsRate returns a String. The comment on the setter says outright that nothing checks whether the value is numeric. That suits storage, but a rate exists to be calculated with, and each caller that does so has to choose its own number type and decide what an empty rate means. Those choices can easily diverge.

I keep the text accessors exactly as they are and add a separate numeric reading, toCoinsRateDecimal. Validating in the setter would be the obvious alternative, but DBPrpRcoins fills the field through setCoinsRate from a result set and writes getCoinsRate back into its SQL, so a stricter setter could reject rows that load today, and a reformatted value could change what is saved. BigDecimal is the right type because a double cannot hold most decimal fractions exactly. I avoid a get prefix so that anything treating getters as columns does not pick up a thirteenth property.

With "30.50" stored, getCoinsRate gives the string "30.50" and will still do so; the new method gives a BigDecimal of 30.50 with its scale of 2 intact. With "" stored, passing the text straight to BigDecimal throws NumberFormatException, whereas the new method returns null, so a missing rate is not confused with "0", which gives zero. Text such as "abc" still throws NumberFormatException, which is better than silently calculating with a made-up figure. Leading blanks are trimmed for the conversion only.

The setter comment needs narrowing, since a numeric check now happens on reading, while range remains the caller's concern. A test should pin down those four inputs and confirm that the text getter is unaffected. One thing to check: the Serializable import suggests that instances may be serialized, and a new public method alters the default serialVersionUID if none is declared, so any stored or exchanged instances probably need both sides upgraded together.

@@ -9,6 +9,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>Description: Data Object File</p>
@@ -105,8 +106,8 @@
     }
 
     /**
-     * The rate is free text. Nothing here checks that it is numeric or within any range, so any
-     * validation is left to the caller.
+     * The rate is stored as free text. This setter does not check that it is numeric or within any
+     * range; toCoinsRateDecimal rejects text that is not a number, and range is left to the caller.
      */
     public void setCoinsRate(String CoinsRate) {
         this.CoinsRate = Str.rightTrim(CoinsRate);
@@ -114,6 +115,18 @@
 
     public String getCoinsRate() {
         return Str.rightTrim(CoinsRate);
+    }
+
+    /**
+     * Reads the rate as an exact decimal. A blank rate gives null, so that a missing rate is not
+     * mistaken for zero. Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal toCoinsRateDecimal() {
+        String rate = getCoinsRate();
+        if (rate == null || rate.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(rate.trim());
     }
 
     public void setFlag(String Flag) {
